In the detailed content selection, studio profiles come back without a share link. Collections, series and episodes each ask for their own shareURL, but the studio profile under a collection, under a series, under each credit and under the current episode does not. A detail screen therefore cannot offer "share this studio" without another request. Each of the four studio profiles in this selection should also return its share link, and all four should stay identical. No new query variables should be needed, and every other field should stay as it is today.

The query constant is one long selection put together by GraphQlTemplate.buildAll. The vod and short branches are spliced in from shared fragment constants. The collection and series branches are written out as literal text. The same studioProfile block appears four times in that literal text: under collection, directly under series, inside each entry of series credits, and inside series currentEpisode. Each copy asks for id, title, profileImageURL with $imageNameStudioProfile and $screenScale, bannerImageURL, isVerified, followed and followerCount, and nothing else.

That list has a gap next to its neighbours. Every other entity in this selection that a user might pass on carries a shareURL: the collection, the series and the current episode all request it. The studio profile is the one thing shown with a follow button and a banner that cannot be shared. The client has no link to hand to a share sheet, so it would need a second round trip per studio. The fix is to request shareURL on the studio profile. I am assuming the studio profile type in the schema exposes a shareURL field, as the other content types here do; that still has to be checked against the schema before release.

Adding the one line in four places would work, but the four copies are exactly the kind of duplication that drifts. The next person to touch one of them will probably miss the other three. The file already shows the tool for this: buildAll takes literal pieces alternating with fragment constants, and VodDetailFields.VOD_DETAIL and ShortFields.SHORT_FIELDS are spliced in that way. So I will define one private studio profile selection in this class and splice it into all four blocks, with shareURL as its last field. The field is then requested in all four places by construction. I keep the constant private to this class because the only caller takes just query, through FullItemsPage's "items {" piece. Moving it into a shared fragment class would go beyond this selection.

The splice has to reproduce the current text exactly apart from the new field. Today each block reads "studioProfile {\n", then "\n", the seven field lines, then "\n" and "}\n". The constant will begin with "\n" and end with "followerCount\n" followed by "shareURL\n". At each site the piece before it ends in "studioProfile {\n", and the piece after it starts with "\n" and keeps the existing "}\n". The resulting string is therefore "studioProfile {\n\nid\n…followerCount\nshareURL\n\n}\n", the old text with one line more. I declare the constant above query so it is plainly initialised first. Since it is a compile-time constant string, the order would be safe anyway.

The placement rule in the query's doc comment still holds: each brace opened just before a fragment is closed in the piece right after it. The comment, however, says the pieces alternate literal text with "the two fragment constants", which stops being true once a third constant appears. I will reword it to name the shared fragments and the studio profile one. The list of variables the enclosing operation must declare does not change. The new selection only uses $imageNameStudioProfile and $screenScale, which were already in use, and shareURL takes no arguments.

Here is an example. For a collection item, the studioProfile currently returns id, title, profileImageURL, bannerImageURL, isVerified, followed and followerCount. With the shared selection it returns those seven fields and then shareURL. For a series, the top-level studioProfile, each credit's studioProfile and currentEpisode's studioProfile each gain the same eighth field. The person fields in credits, the trailer and video playback fields, and every field outside the studio profiles stay exactly as they are.

The vod and short branches probably have studio profiles of their own inside VodDetailFields and ShortFields. I am not touching those constants here, so whether they already ask for shareURL still has to be checked separately. Response parsing is the other thing that changes with the request. Any model that maps studioProfile will probably ignore an unknown field. If it is strict, it needs the new field before this ships.

A test should build query and check three things. First, there are still exactly four occurrences of "studioProfile {" in the collection and series part. Second, each of them is followed by "followerCount\nshareURL\n" before its closing brace. Third, removing every "shareURL\n" that directly follows "followerCount\n" gives back the previous string exactly, which pins down that nothing else moved. It should also confirm that the set of $-variables in query is unchanged, so that the enclosing operation in FullItemsPage needs no new declarations.

@@ -12,9 +12,24 @@
 
 public abstract class FullContentFragment {
 	/**
-	 * The pieces passed to GraphQlTemplate.buildAll alternate literal text with the two fragment
-	 * constants, so an edit must keep each brace opened just before a fragment closed in the piece
-	 * right after it. An enclosing operation must declare every variable used here and in those
+	 * Fields of one studio profile, spliced into every studioProfile block of query so that all of
+	 * them ask for the same data, including shareURL. Uses $imageNameStudioProfile and $screenScale.
+	 */
+	private static final String STUDIO_PROFILE = "\n" +
+			"id\n" +
+			"title\n" +
+			"profileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\n" +
+			"bannerImageURL(screenScale: $screenScale)\n" +
+			"isVerified\n" +
+			"followed\n" +
+			"followerCount\n" +
+			"shareURL\n";
+
+	/**
+	 * The pieces passed to GraphQlTemplate.buildAll alternate literal text with the two shared
+	 * fragment constants and STUDIO_PROFILE, so an edit must keep each brace opened just before a
+	 * fragment closed in the piece right after it. An enclosing operation must declare every
+	 * variable used here and in those
 	 * fragments, including $clientType, $screenScale, $imageNamePublicPerson for credits and
 	 * $imageNameEpisode for currentEpisode. Under series, credits nest both a person and a
 	 * studioProfile, and currentEpisode repeats the full video playback fields.
@@ -29,16 +44,7 @@
 			"id\n" +
 			"collectionType\n" +
 			"imageURL(imageName: $imageNameCollection,screenScale: $screenScale)\n" +
-			"studioProfile {\n" +
-			"\n" +
-			"id\n" +
-			"title\n" +
-			"profileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\n" +
-			"bannerImageURL(screenScale: $screenScale)\n" +
-			"isVerified\n" +
-			"followed\n" +
-			"followerCount\n" +
-			"\n" +
+			"studioProfile {\n", STUDIO_PROFILE, "\n" +
 			"}\n" +
 			"title\n" +
 			"shareURL\n" +
@@ -70,16 +76,7 @@
 			"seenowRatingCount\n" +
 			"categories\n" +
 			"expectedTotalEpisodes\n" +
-			"studioProfile {\n" +
-			"\n" +
-			"id\n" +
-			"title\n" +
-			"profileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\n" +
-			"bannerImageURL(screenScale: $screenScale)\n" +
-			"isVerified\n" +
-			"followed\n" +
-			"followerCount\n" +
-			"\n" +
+			"studioProfile {\n", STUDIO_PROFILE, "\n" +
 			"}\n" +
 			"credits {\n" +
 			"\n" +
@@ -109,16 +106,7 @@
 			"inactiveYear\n" +
 			"\n" +
 			"}\n" +
-			"studioProfile {\n" +
-			"\n" +
-			"id\n" +
-			"title\n" +
-			"profileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\n" +
-			"bannerImageURL(screenScale: $screenScale)\n" +
-			"isVerified\n" +
-			"followed\n" +
-			"followerCount\n" +
-			"\n" +
+			"studioProfile {\n", STUDIO_PROFILE, "\n" +
 			"}\n" +
 			"\n" +
 			"}\n" +
@@ -168,16 +156,7 @@
 			"lastWatchPosition\n" +
 			"\n" +
 			"}\n" +
-			"studioProfile {\n" +
-			"\n" +
-			"id\n" +
-			"title\n" +
-			"profileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\n" +
-			"bannerImageURL(screenScale: $screenScale)\n" +
-			"isVerified\n" +
-			"followed\n" +
-			"followerCount\n" +
-			"\n" +
+			"studioProfile {\n", STUDIO_PROFILE, "\n" +
 			"}\n" +
 			"shareURL\n" +
 			"publicationTimestamp\n" +
